The planner event checks all live in one long test: tabs, search, the home presenter's counts, snoozing, marking as done and editing. The first failing assertion hides everything after it, and later checks run on data that earlier steps have already changed. Each behaviour should pass or fail on its own, starting from the same four known events, with no existing check lost. While there, tighten what the shared state left loose: a search that matches only the title, what snoozing and marking as done do to the tabs, and that other events are left alone.

The method eventsListPerTabAndSearch_snoozeAndMarkDone seeds four events and then walks through six behaviours in a row: the tab lists, the search, the home presenter's counts, the snooze, marking as done, and an edit. Its name already admits to several of them. JUnit stops a method at its first failed assertion, so one wrong tab list means I learn nothing about the snooze or the edit until that list is right again.

The second cost is less obvious. The later sections do not run on the seeded data but on whatever the earlier ones left behind. By the time event 1 is marked as done, event 4 has been snoozed from three days ago to five minutes from now. The steps are therefore ordered by accident, and moving or deleting one can change what another sees.

That shared state also explains a soft check. After marking event 1 as done, the present lines only assert that the today tab does not contain "Cake tasting". They could not safely ask for more. If the test runs at 14:00, the snoozed "Ring fitting" now starts around 14:05 and belongs to today; if it runs at 23:57, it falls after midnight. An exact list would depend on the clock.

So I want one test per behaviour, each starting from the same four events. The seeding moves into a helper, addPlannerEvents, which keeps the starts, titles, categories and the favourite flag as they are and still ends with EventRepository.refresh(). Each event test calls it as its first step.

I considered putting the seeding in setUp, since that runs before every test anyway. But the class also holds a guest test that has no use for planner events, and setUp's present job is only to listen on the bus. An explicit call at the top of each event test keeps that separation and tells the reader where the data comes from.

The other alternative is to keep one method and collect failures instead of throwing at the first. That would report more per run, but it leaves the sections dependent on each other's changes, which is the deeper problem. Separate methods solve both, and a failing name such as snoozeMovesEventFiveMinutesAhead says straight away what broke.

The tab test still needs two of the seeding's dates, because its expected month and year lists depend on whether tomorrow falls in the same month and year as now. I make now and tomorrow fields that the helper fills in. JUnit creates a fresh instance of the class for each test method, so one test cannot read dates left by another. The names stay the same, which means the comparisons built on them need no rewording.

Splitting the search out shows a gap. The comment there says a search matches when the title contains the text or the category equals it. Yet "cake" fits both the title "Cake tasting" and the category "Cake", and "FLORIST" fits both in the same way, while "rings" can only match by category. If title matching vanished altogether, every present search assertion would still hold.

I close that gap with words that appear in titles only. "flight" in the all tab must give "Honeymoon flight", since its category is "Honeymoon". "fitting" in the past tab must give "Ring fitting", whose category is "Rings", and the same word in the all tab must give nothing, because that event is over. These follow the rule the comment already states, so they ask for no new behaviour.

For the snooze, the present lines check that the past tab becomes empty, which an event that disappeared entirely would also satisfy. The new test asserts that the all tab lacks "Ring fitting" beforehand and contains it afterwards. I use contains rather than a full list on purpose: whether the event at five minutes from now comes before or after "Cake tasting", halfway to the end of the day, depends on the hour. I also check that event 2 keeps its start at tomorrow 10:00, so a snooze that touches the wrong row is caught.

For marking as done, the fresh seed lets me be exact. The today tab holds only "Cake tasting" before the call, and afterwards it must be an empty list. That is stricter than the present check: a list of "Ring fitting" alone passes today and would fail under the new assertion. The tomorrow and past tabs must still list "Florist visit" and "Ring fitting", which shows that only the one event moved.

The presenter section needs a little care. Its comment says the subscription is released before the store is changed below, and once the section stands alone nothing below changes the store. The release itself still matters, since the bus is shared between tests and a live presenter would react to whatever a later one posts, so I keep the call and restate the reason. The assertion about one unread past event is unaffected, because event 4 is the only one in the past and has not yet been read at that point.

The main risk is state that outlives a test. The four inserts use ids 1 to 4 every time, so the store has to start empty for each method. Robolectric sets up a new application and data directory per test, and the helper refreshes the repository after inserting, so this should hold, but EventRepository is reached statically, and whether it keeps anything from an earlier test still has to be checked by running the whole class together as well as each method alone. The time-related limits stay what they are: a run that crosses midnight between seeding and asserting can still go wrong, and each test now has a much shorter window for that.

I keep throws Exception on every new test and on the helper. The presenter test needs it for its sleep, and the others call the same store and repository methods that run under that clause today, so nothing about checked exceptions has to be assumed. Seeding five more times costs some run time, but four small inserts per test is a fair price for failures that point at one behaviour. No production code changes, and the guest test is not involved.

@@ -65,6 +65,10 @@
      */
     private final List<String> viewCalls = new ArrayList<>();
     private Disposable subscription;
+    /** The moment addPlannerEvents ran. The starts of events 1, 3 and 4 are worked out from it. */
+    private Calendar now;
+    /** Tomorrow at 10:00, the start of event 2. Set by addPlannerEvents as well. */
+    private Calendar tomorrow;
 
     @Before
     public void setUp() {
@@ -81,25 +85,8 @@
     }
 
     @Test
-    public void eventsListPerTabAndSearch_snoozeAndMarkDone() throws Exception {
-        Calendar now = Calendar.getInstance();
-        long todayEnd = DateUtils.instance.endOfToday().getTime();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTime(DateUtils.instance.startOfTomorrow());
-        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
-        Calendar nextYear = Calendar.getInstance();
-        nextYear.set(now.get(Calendar.YEAR) + 1, Calendar.JANUARY, 15, 10, 0, 0);
-        // Halfway between now and the end of today. At 14:00 with today ending near 24:00, that
-        // lands near 19:00, still today and still ahead.
-        addEvent(1, "Cake tasting", "Cake", new Date((now.getTimeInMillis() + todayEnd) / 2), false);
-        // Tomorrow at 10:00, and the only favourite.
-        addEvent(2, "Florist visit", "Florist", tomorrow.getTime(), true);
-        addEvent(3, "Honeymoon flight", "Honeymoon", nextYear.getTime(), false);
-        // Three days ago, so it appears only in the past and so_far tabs.
-        addEvent(4, "Ring fitting", "Rings", new Date(now.getTimeInMillis() - 3L * 86400000L), false);
-        // Refreshes the repository after the four inserts, before any tab or lookup below reads
-        // it.
-        EventRepository.refresh();
+    public void eachTabListsItsOwnEvents() throws Exception {
+        addPlannerEvents();
 
         // Tomorrow can fall in the next month or year, for example on 31 December. The month and
         // year tabs then list only "Cake tasting".
@@ -115,6 +102,11 @@
         assertEquals(List.of("Ring fitting"), titles(null, "past"));
         assertEquals(List.of("Ring fitting"), titles(null, "so_far"));
         assertEquals(List.of(), titles(null, "completed"));
+    }
+
+    @Test
+    public void searchMatchesTitleOrCategoryWithinTheTab() throws Exception {
+        addPlannerEvents();
         // search: title contains or category equals, within the tab
         assertEquals(List.of("Cake tasting"), titles("cake", "all"));
         assertEquals(List.of("Florist visit"), titles("FLORIST", "all"));
@@ -122,7 +114,16 @@
         // because that event is past, but finds it in the past tab.
         assertEquals(List.of(), titles("rings", "all"));
         assertEquals(List.of("Ring fitting"), titles("rings", "past"));
-
+        // "flight" and "fitting" stand in a title but in no category, so only the title can match.
+        assertEquals(List.of("Honeymoon flight"), titles("flight", "all"));
+        assertEquals(List.of("Ring fitting"), titles("fitting", "past"));
+        // A title match is held to the tab just as a category match is.
+        assertEquals(List.of(), titles("fitting", "all"));
+    }
+
+    @Test
+    public void homePresenterCountsItsTabAndUnreadPastEvents() throws Exception {
+        addPlannerEvents();
         // the home presenter counts the tab it is switched to, and the unread past events
         EventPresenter presenter = new EventPresenter(fake(EventView.class), new TodoStoreAdapter(app),
                 EventBus.INSTANCE, fake(ResourceManager.class), "This");
@@ -138,9 +139,16 @@
         // records as "showUnreadCount[1]".
         presenter.showCurrentTime();
         assertTrue(viewCalls.contains("showUnreadCount[1]"));
-        // Releases the presenter's bus subscription before the store is changed below.
+        // Releases the presenter's bus subscription, so it does not react to what later tests
+        // post.
         presenter.clearDisposables();
-
+    }
+
+    @Test
+    public void snoozeMovesEventFiveMinutesAhead() throws Exception {
+        addPlannerEvents();
+        // Event 4 is over, so the "all" tab leaves it out until it is snoozed.
+        assertFalse(titles(null, "all").contains("Ring fitting"));
         // snooze (countdown alert): 5 minutes from now, unread again
         store.clearDirty(4);
         assertEquals(Boolean.TRUE, EventRepository.getEvent(4).isRead());
@@ -155,7 +163,17 @@
         // The epoch seconds and the Date stay in step, so the snoozed event has left the past tab.
         assertEquals(snoozed.getStartTimestamp(), snoozed.getStartDate().getTime() / 1000);
         assertEquals(List.of(), titles(null, "past"));
-
+        // It is ahead again, so the "all" tab lists it. Its place next to "Cake tasting" depends
+        // on the time of day, so only its presence is checked.
+        assertTrue(titles(null, "all").contains("Ring fitting"));
+        // Another event keeps its own start.
+        assertEquals(tomorrow.getTimeInMillis() / 1000, EventRepository.getEvent(2).getStartTimestamp());
+    }
+
+    @Test
+    public void markAsDoneMovesEventToCompleted() throws Exception {
+        addPlannerEvents();
+        assertEquals(List.of("Cake tasting"), titles(null, "today"));
         // mark as done
         bus.clear();
         // Marks event 1 done with the current date string and epoch seconds. The store posts a
@@ -164,8 +182,16 @@
         assertEquals(Boolean.TRUE, ((MarkedAsDoneResponse) last(MarkedAsDoneResponse.class)).getDone());
         // A done event moves to the completed tab and drops out of today.
         assertEquals(List.of("Cake tasting"), titles(null, "completed"));
-        assertFalse(titles(null, "today").contains("Cake tasting"));
-
+        // It was the only event of today, so that tab is now empty.
+        assertEquals(List.of(), titles(null, "today"));
+        // The events that were not marked stay in their tabs.
+        assertEquals(List.of("Florist visit"), titles(null, "tomorrow"));
+        assertEquals(List.of("Ring fitting"), titles(null, "past"));
+    }
+
+    @Test
+    public void editKeepsReminderAndWritesFields() throws Exception {
+        addPlannerEvents();
         // an edit keeps its reminder and writes notes, category and budget
         Event edit = EventRepository.getEvent(3);
         edit.setCategory("Venue");
@@ -216,6 +242,32 @@
         // Moving Ben to group 1 places him between Anna and Cleo in that group's list.
         dialog.updateEvent(ben.getId(), "Ben", 1, 2, false, "", "", 1);
         assertEquals(List.of("Anna", "Ben", "Cleo"), guests(groups[1]));
+    }
+
+    /**
+     * Stores the four events every event test starts from: 1 later today, 2 tomorrow at 10:00,
+     * 3 on 15 January of next year and 4 three days ago. Also sets now and tomorrow, for tests
+     * whose expected lists depend on the calendar.
+     */
+    private void addPlannerEvents() throws Exception {
+        now = Calendar.getInstance();
+        long todayEnd = DateUtils.instance.endOfToday().getTime();
+        tomorrow = Calendar.getInstance();
+        tomorrow.setTime(DateUtils.instance.startOfTomorrow());
+        tomorrow.set(Calendar.HOUR_OF_DAY, 10);
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.set(now.get(Calendar.YEAR) + 1, Calendar.JANUARY, 15, 10, 0, 0);
+        // Halfway between now and the end of today. At 14:00 with today ending near 24:00, that
+        // lands near 19:00, still today and still ahead.
+        addEvent(1, "Cake tasting", "Cake", new Date((now.getTimeInMillis() + todayEnd) / 2), false);
+        // Tomorrow at 10:00, and the only favourite.
+        addEvent(2, "Florist visit", "Florist", tomorrow.getTime(), true);
+        addEvent(3, "Honeymoon flight", "Honeymoon", nextYear.getTime(), false);
+        // Three days ago, so it appears only in the past and so_far tabs.
+        addEvent(4, "Ring fitting", "Rings", new Date(now.getTimeInMillis() - 3L * 86400000L), false);
+        // Refreshes the repository after the four inserts, before the calling test reads any tab
+        // or event.
+        EventRepository.refresh();
     }
 
     /**
